Conversation rows sometimes show another conversation's data after scrolling. When a row's chat type is neither person-to-store nor person-to-person, or its latest message has an unknown type or is missing, the recycled row keeps the previous occupant's name, avatar, text, time or unread badge. Every field a row does not fill itself should be reset to an empty or neutral state.

The adapter fills each recycled ViewHolder in onBindViewHolder, but only some paths write to each view. The name and avatar are set only inside the PersonToStore and PersonToPerson branches, and the block has no else. The message text is set only for message types 1, 2 and 3, and the switch has no default. The whole text, date and badge section sits inside `if (news.getNewsMessage() != null)`, which has no else. RecyclerView reuses holders, so any view a bind skips keeps what the previous row put there. The existing comments even describe this behaviour. It is a real display bug because the stale values belong to a different conversation.

Here is a concrete case. Row A is a PersonToPerson chat whose latest message is type 1 "hello", with three unread messages. Its holder is then recycled for row B, whose getNewsMessage() returns null. Today row B shows A's "hello", A's formatted time and a visible badge reading 3. With the fix, B shows empty text and an empty date, and the badge is GONE. In a second case, row B has a message of type 4. Today it keeps A's text but gets its own date. With the fix its text is empty and the date is B's own.

I want every path in the bind to write every view it owns. That means an else on the chat-type block, a default in the switch, and an else on the null-message check. Rebuilding views in onCreateViewHolder would not help, because creation does not happen on recycle. Hiding the whole row for odd data would change the list's shape and positions, and NewsListActivity relies on those through indexOf, removeMessage and setTop.

For an unknown chat type I clear the name to an empty string. For the avatar, just setting the placeholder resource is not enough. A Glide load started for the previous row may still be in flight and would land afterwards. So I first call clear on the same GlideApp.with(context) request manager for holder.mImage and then set R.mipmap.placeholder. The placeholder is the resource the loads already use. holder.mImage is passed to Glide's into(), so it is an ImageView and setImageResource is available. For a missing message I clear mOneNewsTV and mDateTV and set mNewsNumberTV to GONE, the same hidden state the read branch uses. The two comments that describe the stale behaviour have to be rewritten so they stay true.

Nothing changes for rows that already fill every field. The click and long-click listeners, the background handling, the 99 cap and the list-editing methods are untouched. A failure inside the try block can still leave a row partly filled, and the catch comment still says so. A test should bind one holder first with a fully populated row and then with rows that have an unknown chat type, an unknown message type, and a null message. It should assert that the name and text are empty, the date is empty and the badge is GONE. It should also check that a normal row bound afterwards still shows its own values.

@@ -73,18 +73,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final BeanNews news = messageList.get(position);
-            // Only the two chat types below set the name and avatar; for any other type, a
-            // recycled holder keeps the previous row's values.
+            // Only the two chat types below have a name and avatar; any other type gets an empty
+            // name and the placeholder, so a recycled holder never keeps the previous row's values.
             if (news.gethChat().getChatType() == HChat.ChatType.PersonToStore.val()) {
                 holder.mNameTV.setText(news.gethChat().getTargetStoreName());
                 GlideApp.with(context).load(Config.Url(news.gethChat().getTargetStoreHeadPic())).placeholder(R.mipmap.placeholder).into(holder.mImage);
             } else if (news.gethChat().getChatType() == HChat.ChatType.PersonToPerson.val()) {
                 holder.mNameTV.setText(news.gethChat().getTargetName());
                 GlideApp.with(context).load(Config.Url(news.gethChat().getTargetHeadPic())).placeholder(R.mipmap.placeholder).into(holder.mImage);
+            } else {
+                holder.mNameTV.setText("");
+                // Cancel any load still pending for the previous row before showing the placeholder.
+                GlideApp.with(context).clear(holder.mImage);
+                holder.mImage.setImageResource(R.mipmap.placeholder);
             }
             if (news.getNewsMessage() != null) {
                 // Type 1 shows the message text and types 2 and 3 show a fixed bracketed label.
-                // Any other type leaves the old text in place.
+                // Any other type shows no text.
                 switch (news.getNewsMessage().getMessageType()) {
                     case 1:
                         holder.mOneNewsTV.setText(news.getNewsMessage().getMessage());
@@ -94,6 +99,9 @@
                         break;
                     case 3:
                         holder.mOneNewsTV.setText("[链接]");
+                        break;
+                    default:
+                        holder.mOneNewsTV.setText("");
                         break;
                 }
                 holder.mDateTV.setText(format.format(news.getNewsMessage().getMessageDate()));
@@ -105,6 +113,11 @@
                 } else {
                     holder.mNewsNumberTV.setVisibility(View.GONE);
                 }
+            } else {
+                // Without a latest message the row shows no text, no time and no badge.
+                holder.mOneNewsTV.setText("");
+                holder.mDateTV.setText("");
+                holder.mNewsNumberTV.setVisibility(View.GONE);
             }
 
             //信息项点击监听
